When Dart asks for the current position through autoLocation and no fix or error ever arrives, for example indoors or with location switched off, the call never replies and the Dart future waits forever. Callers should be able to pass an optional timeout in milliseconds and get an error reply when it runs out. Calls without a timeout must keep today's behaviour.

Today autoLocation requests permission, starts LocationUtils in AUTO mode and replies only from the listener. The first fix calls result.success, and onErrorResponse calls result.error. Nothing else ever replies. If the provider never delivers a fix and never reports an error, the MethodChannel Result is never completed. Dart cannot tell a slow fix from one that will never come. The only way out on the Dart side is to wrap the call in its own timeout, and then the native listener keeps running because nobody calls LocationUtils.stopLocation.

I want the limit enforced on the native side. There it can stop location updates and reply in one step. The method already has the right tool for a single reply: the one-element alreadySubmit flag. The timeout becomes one more contender for that flag. I read an optional "timeout" entry from the call arguments. I check that call.arguments is a Map before reading it, because MethodCall.argument throws on non-map arguments, and today autoLocation ignores its arguments completely. I accept any Number, since Dart ints may arrive as Integer or Long. If the value is positive, a Runnable is posted on a main-looper Handler with postDelayed. When it runs and nothing has replied yet, it sets the flag, stops location and replies with result.error("timeout", "requestTimeout", null). A separate error code lets Dart tell this case apart from the existing "error"/"requestError". I avoid a Timer thread. Posting to the main looper keeps the flag on one thread, because the listener callbacks most likely arrive on the main thread too.

Once the timeout exists, the error path has to honour the flag. Today onErrorResponse replies unconditionally. An error that arrives after the timeout has replied, or after a fix, would be a second reply, and Flutter rejects that. So onErrorResponse still stops location, but it now returns early when alreadySubmit is set. Otherwise it cancels the pending timeout and marks the flag after replying. The success path likewise cancels the timeout before result.success. Callers will notice one side effect: a late error after a reply is now dropped quietly instead of attempting a second reply. This needs imports for Handler, Looper and Map.

Take two examples. With arguments {"timeout": 10000} and no fix within ten seconds, the current code never replies. The new code stops updates after 10000 ms and Dart gets a PlatformException with code "timeout". With no arguments, call.arguments is null, timeoutMs is 0 and nothing is posted. A fix of 31.2, 121.5 still yields {"latitude":"31.2","longitude":"121.5"}, exactly as now.

A test should pin down four things. A zero, negative or missing timeout schedules nothing. A fix before the deadline replies once and the delayed task does nothing. A deadline with no fix yields exactly one "timeout" error and a stopLocation call. An error callback after the timeout produces no second reply.

@@ -9,6 +9,8 @@
 package com.example.jylm_flutter.common;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonHandler {
     /**
@@ -90,6 +93,30 @@
         boolean[] alreadySubmit = new boolean[1];
         alreadySubmit[0] = false;
 
+        // Optional "timeout" argument in milliseconds. When it is positive and neither a fix nor an
+        // error has replied by then, updates are stopped and Dart gets a "timeout" error instead of
+        // waiting forever. The same flag keeps the timeout from replying twice.
+        Object timeoutArg = null;
+        if (call.arguments instanceof Map) {
+            timeoutArg = ((Map) call.arguments).get("timeout");
+        }
+        long timeoutMs = timeoutArg instanceof Number ? ((Number) timeoutArg).longValue() : 0;
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (alreadySubmit[0]) {
+                    return;
+                }
+                alreadySubmit[0] = true;
+                LocationUtils.stopLocation();
+                result.error("timeout", "requestTimeout", null);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         LocationUtils.requestLocation(MainApplication.mainActivity.getContext(), LocationUtils.Mode.AUTO, new LocationUtils.OnResponseListener() {
             @Override
             public void onSuccessResponse(double latitude, double longitude) {
@@ -108,13 +135,19 @@
                     System.out.println("alreay submitted retuan");
                     return;
                 }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 result.success(resutStr);
                 alreadySubmit[0] = true;
             }
             @Override
             public void onErrorResponse(String provider, int error_code) {
                 LocationUtils. stopLocation();
+                if (alreadySubmit[0]) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 result.error("error","requestError",null);
+                alreadySubmit[0] = true;
             }
         });
     }
